Exporting meetings asks only for permission to write to the calendar, although the flow also has to read the device's calendars so that the user can pick one. On Android 8.0 and later, an app that targets that version gets only what it asks for. A user can therefore accept the prompt, be treated as fully permitted, and still have the export fail when the calendars are read. The export should go ahead only when reading and writing are both allowed, and ask for whichever is missing. Refusing either should end the export quietly, as a refusal does today.

The export flow runs from the accept button through a permission check and an optional calendar pick dialog to the final write. The pick dialog needs the device's calendars, and the platform guards reading them with READ_CALENDAR, separately from WRITE_CALENDAR. The fragment only knows about the second one: isWriteCalendarPermissionGranted checks WRITE_CALENDAR alone, requestWriteCalendarPermission asks for WRITE_CALENDAR alone, and onRequestPermissionsResult looks only at grantResults[0].

This used to be harmless because both permissions sit in the same group, and before Android 8.0 granting one runtime permission also gave the app the others it declared in that group. From 8.0 on, an app targeting that version receives only the permissions it names. The user still sees one prompt about the calendar and accepts it, but READ_CALENDAR stays ungranted until the app asks for it. The next step, probably a query for calendars in the presenter, then runs without the right it needs, and the calendar provider answers such a query with a SecurityException.

Take a device on 8.0 where WRITE_CALENDAR is granted and READ_CALENDAR is not. Today the check returns true because it compares only the write permission with PERMISSION_GRANTED, so the presenter is told it may continue. With the check going over both permissions, the read permission fails the comparison and the method returns false, which leads to a request for both. The platform normally grants the missing member of an already granted group without showing another prompt, so people who accepted earlier should recover with little or no interruption.

The result side has to move with it. Suppose the request carries two permissions and the answer is PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The present condition reads index 0 only and would call writeCalendarPermissionGranted, which is the same false promise again. The new condition goes through every entry, finds the denied one and does not continue. With two granted entries it continues, exactly as a single granted entry does now.

An empty grantResults array needs care, because a plain loop over nothing would find no denial and report success. The platform delivers an empty array when the request is cancelled, and today the length comparison makes that end the flow. I keep that by returning grantResults.length > 0 after the loop, so cancelled still means not granted. The request code comparison stays too, so answers to other requests are ignored.

I considered dropping the array inspection and simply calling isWriteCalendarPermissionGranted again when the answer arrives. That would be shorter, but it makes the callback depend on mLastContext and on current system state instead of on the answer it was handed, and the explicit rule about empty arrays would disappear into that. Another option is to request READ_CALENDAR separately just before the calendars are loaded. That needs a second request code and a second round through the presenter for what the user experiences as one question, so asking for both together fits this flow better.

The two permissions belong in one private array that feeds both the check and the request. If they were spelled out twice, the check and the request could drift apart, and a permission that is checked but never requested would leave the export stuck without explanation. The array also gives a natural place to record why both names are needed, since someone who remembers the old group behaviour could easily take the read entry for redundant.

I leave the names isWriteCalendarPermissionGranted, requestWriteCalendarPermission and PERMISSIONS_REQUEST_WRITE_CALENDAR alone. The two methods are overrides, so the view interface and the presenter rely on them, and the constant is public. Their meaning becomes slightly wider than the names suggest, so a short comment on the check should say so. The comment on the result callback also has to change, because it speaks of a single grant, and so does the class header, which describes a write-calendar check only. DetailUserProgramActivity creates the fragment through newInstance with the meeting list, and nothing about that is affected.

One thing outside this class still has to be checked: the manifest must declare READ_CALENDAR next to WRITE_CALENDAR. An undeclared permission is always denied, and then the stricter check would end every export silently. It is probably declared already, because reading calendars could not have worked on older versions without it either, but I want to confirm it before relying on the new check.

Tests should pin down the check for all combinations: both granted gives true, and either one missing gives false. For the callback, two grants must reach writeCalendarPermissionGranted once, while a denial in the first position, a denial in the second position, an empty array and a foreign request code must not reach it at all. The denial in the second position is the most valuable case, since a condition that looks at index 0 alone passes all the others. A manual run on an 8.0 device with only the write permission granted would confirm the recovery path.

@@ -2,10 +2,10 @@
  * Shows a user program's meetings in a list and exports them to a device calendar. newInstance
  * stores the meetings in the arguments, and the presenter reads them back on first attach and
  * tells the view to show either the list or a placeholder. The export button opens a confirm
- * dialog. Its accept button sends the presenter through the write-calendar permission check, an
- * optional calendar pick dialog and the final write. The fragment keeps no program logic: each
- * click or permission result goes to mPresenter, and each presenter decision comes back through
- * the EventView methods.
+ * dialog. Its accept button sends the presenter through a permission check that covers reading and
+ * writing calendars, an optional calendar pick dialog and the final write. The fragment keeps no
+ * program logic: each click or permission result goes to mPresenter, and each presenter decision
+ * comes back through the EventView methods.
  */
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram.event;
 
@@ -49,6 +49,16 @@
      */
     public static final int PERMISSIONS_REQUEST_WRITE_CALENDAR = 1;
 
+    /**
+     * Everything the export needs: calendars are read to offer a choice and then written to. An
+     * app targeting Android 8.0 or later is granted only the permissions it asks for, even within
+     * one permission group, so both have to be checked and requested.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     private FloatingActionButton mExportBtn;
     private RecyclerView mEventList;
     private EventAdapter mEventAdapter;
@@ -166,15 +176,23 @@
         mDialog.dismiss();
     }
 
+    /**
+     * True only when every entry of CALENDAR_PERMISSIONS is granted; the write permission alone is
+     * not enough, because the export also reads the calendars.
+     */
     @Override
     public boolean isWriteCalendarPermissionGranted() {
-        return ActivityCompat.checkSelfPermission(mLastContext, Manifest.permission.WRITE_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED;
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mLastContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void requestWriteCalendarPermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISSIONS_REQUEST_WRITE_CALENDAR);
+        requestPermissions(CALENDAR_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_CALENDAR);
     }
 
     @Override
@@ -183,16 +201,27 @@
     }
 
     /**
-     * Only a grant for this request code continues the export; a denial, or an empty result array
-     * when the request is cancelled, ends the flow with no message.
+     * Only a grant of every permission asked for under this request code continues the export; a
+     * denial of any of them, or an empty result array when the request is cancelled, ends the flow
+     * with no message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_CALENDAR) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.writeCalendarPermissionGranted();
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_CALENDAR && allGranted(grantResults)) {
+            mPresenter.writeCalendarPermissionGranted();
+        }
+    }
+
+    /**
+     * An empty array means the request was cancelled, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return grantResults.length > 0;
     }
 
     /**
